Saving a picture for sharing always writes it at the full size it has on the server. A large photo becomes a very large PNG in the external cache, which is slow to write and heavy to hand to another app, even when the share only needs a modest picture. Callers should be able to give a longest side in pixels and get a picture shrunk to fit it, with its proportions kept and never enlarged. A full-size copy and a limited copy of the same address must not be mistaken for each other. Existing calls must keep getting the full-size file.

Today saveImageToSdCard takes a context and an address, and nothing else. The only thing standing between the bitmap and the file is a null check: whatever dimensions the bitmap has are the dimensions that bm.compress writes, as PNG at quality 100. PNG is lossless and ignores the quality value, so the 100 gives me no handle on the output size. A photo that arrives as a compact JPEG can easily grow when it is written back this way. The only practical lever in this method is the pixel count.

I want the limit to be a request from the caller, not a new fixed rule. ShareManager calls the method with a context and an image address, and that call has to compile and return what it returns now. So the two-argument form stays and passes 0 to a three-argument form that does the work, with 0 or less meaning no limit. A built-in maximum would be shorter, but it would silently reduce every picture above it shared today, and nobody calling the present method has asked for that.

The part that is easy to miss is the cache. The file is chosen from the address alone, and if it exists it is returned before any network call. If I added only the shrinking step, the first caller would decide the size for everyone after: a full-size copy already on disk would be handed to a caller asking for 800 pixels, and an 800 pixel copy would be handed to a caller wanting the original. The limit therefore has to be part of the file name.

I put it in front of the existing name, as in max800_photo.jpg for an address ending in photo.jpg. A prefix leaves the extension where it was and keeps the whole original name inside the new one. That second point matters because deleteDir is described as removing cached files whose path contains IMAGE_NAME, so a limited copy should still be matched whenever its full-size counterpart is. createStableImageFile itself keeps its signature and result, since other code may call it, and it still serves the unlimited case.

For the shrinking I compare the longer side with the limit and return the same bitmap when it already fits, so a small picture is never blown up. Otherwise both sides are multiplied by the limit and divided by the longer side, using long arithmetic so the product cannot overflow an int. The longer side then lands exactly on the limit and the shorter one rounds down. Sampling during decoding would save memory, but it needs the dimensions before the decode and works in coarse steps, so it would not hit the requested size by itself. Scaling the finished bitmap is simpler, at the cost of briefly holding both copies.

Take a 4000 by 3000 picture ending in photo.jpg. At present it is stored as photo.jpg at 4000 by 3000, and the two-argument call still gives exactly that. With a limit of 1000 the new form stores max1000_photo.jpg at 1000 by 750. An 800 by 600 picture with the same limit keeps its size, though it also goes under the prefixed name.

A very thin picture needs care. For 5000 by 3 with a limit of 1000, the short side works out to 0, and createScaledBitmap rejects a zero dimension. I hold each side at 1 or more, so the result is 1000 by 1. The other cost I accept is that each limit used for an address means its own download and its own file. Deriving one copy from another already on disk is possible, but it adds a second path for little gain.

A test should pin down that no limit, or a negative one, gives the old name and the original dimensions, that the three sizes above come out as stated, and that asking for the full and the limited copy in either order yields two different files. The comments that say one address maps to one file need to mention the limit as well, because they stop being true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Downloads images into the app's external cache for sharing, removes them again, and checks
- * whether a package is installed. saveImageToSdCard names each file with createStableImageFile and
- * getImageName, so one URL always maps to one cache file that later calls reuse; deleteDir removes
- * cached files whose path contains IMAGE_NAME.
+ * whether a package is installed. saveImageToSdCard can shrink the picture to a longest side. It
+ * names each file with createSizedImageFile, createStableImageFile and getImageName, so one URL and
+ * size limit always map to one cache file that later calls reuse; deleteDir removes cached files
+ * whose path contains IMAGE_NAME.
  */
 package com.jalronex.tinsecret.shareNine;
 
@@ -29,14 +30,20 @@
 
     //保存图片到sdcard
     public static final File saveImageToSdCard(Context context, String addr) {
+        return saveImageToSdCard(context, addr, 0);
+    }
+
+    // Shrinks the picture so that neither side is longer than maxSide pixels; 0 or less keeps the
+    // full size.
+    public static final File saveImageToSdCard(Context context, String addr, int maxSide) {
         // Becomes true only after the PNG is written; any exception, such as a bad URL or a
         // network or disk error, ends in a null return.
         boolean flag = false;
         File file = null;
         try {
-            file = createStableImageFile(context, addr);
-            // Cache hit: an existing file with the same last segment is returned without a network
-            // call.
+            file = createSizedImageFile(context, addr, maxSide);
+            // Cache hit: an existing file with the same last segment and size limit is returned
+            // without a network call.
             if (file.exists()) {
                 return file;
             }
@@ -52,6 +59,7 @@
             if (bm == null) {
                 return null;
             }
+            bm = shrinkToFit(bm, maxSide);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bm.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
@@ -61,6 +69,26 @@
             e.printStackTrace();
         }
         return flag ? file : null;
+    }
+
+    // Keeps the proportions and never enlarges; a picture that already fits is returned as it is.
+    private static Bitmap shrinkToFit(Bitmap bm, int maxSide) {
+        int longSide = Math.max(bm.getWidth(), bm.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bm;
+        }
+        // The short side of a very thin picture could round down to 0, which is not a valid size.
+        int width = Math.max(1, (int) ((long) bm.getWidth() * maxSide / longSide));
+        int height = Math.max(1, (int) ((long) bm.getHeight() * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
+
+    // The limit is part of the name, so full and shrunk copies of one URL are never mixed up.
+    private static File createSizedImageFile(Context context, String img, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            return createStableImageFile(context, img);
+        }
+        return new File(context.getExternalCacheDir(), "max" + maxSide + "_" + getImageName(img));
     }
 
     public static File createStableImageFile(Context context, String img) throws IOException {
